When a folder snapshot attempt comes back without a snapshot, the retry path records only the retry count. It drops the sync status that msys reported for that attempt, so a perf trace or a warning log cannot show whether the data was still in progress or simply missing. Retries should carry that status in the same readable form that successful loads already use.

In the retry branch of invokeSuspend, when `response.snapshot` is null, the code does three things. It increments `retryCount`, adds the reason "msys_snapshot_incomplete" to the `failureTracker`, and annotates the marker with a one-element array holding only "retry_count". The warning log then prints only requestId and retryCount. `response.syncStatus` is in scope at that point but goes unused. On the success path, by contrast, the status is turned into "COMPLETE", "PAGING" or "UNKNOWN_n" and attached as "sync_status". The comment there says fetchFolderSnapshotFromMsys builds a snapshot only for status 2 or 4. That means a failed round is exactly the case where the status says something interesting, such as an unexpected value or no value at all, and today it is lost.

I want the status label in two places now, so the nested ternary that builds it on the success path moves into a small private static helper. The success annotation calls the helper and gives the same strings as before. I choose the helper over copying the ternary into the retry branch because two copies of the 2/4 mapping could drift apart. The helper takes a plain int, so the null check stays at each call site, just as the success path already does it.

On retry, I read `response.syncStatus` once. When it is non-null, the annotation array grows to two entries and gains "incomplete_sync_status". I use a separate key rather than "sync_status" because the success path writes "sync_status" onto the same marker later. Sharing the key would probably overwrite or blur the final status with a stale one from a failed round. When the status is null, the array stays at one element, exactly as today. The warning log always gets a " syncStatus=" suffix, with "none" when msys gave no status. That keeps the line easy to parse and avoids a literal "null". The retry annotation is written on every round, so across several retries the marker probably ends up holding the latest round's value, which is the most useful one for a timeout.

The success path behaves as before apart from the move into the helper. Its marker annotations, its log text and its return value are unchanged. Nothing in the constructor or in `create` changes, so the way loadFolder builds this lambda still works as it does now. The only visible differences are on the retry path: the extra marker annotation and the longer warning text.

Two examples. First, a round that returns no snapshot with syncStatus 1 on the first retry. Today the marker gets retry_count=1 and the log ends "retryCount=1". With the change, the marker also gets incomplete_sync_status=UNKNOWN_1 and the log ends "retryCount=1 syncStatus=UNKNOWN_1". Second, a round with a null syncStatus. It annotates only retry_count=1, as before, and logs "syncStatus=none". A test should cover both of these cases. It should also check that a success with status 4 still annotates sync_status=PAGING.

@@ -93,6 +93,14 @@
     public Object invoke(Object scope, Object continuation) {
         // Starts the fresh instance at label 0 with a Unit result.
         return ((FolderSnapshotCoroutine) LambdaSupport.createLambda(continuation, scope, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Names a msys sync status for annotations and logs: 2 is COMPLETE, 4 is PAGING and any other
+     * value n is UNKNOWN_n, so 7 gives UNKNOWN_7.
+     */
+    private static String syncStatusLabel(int status) {
+        return status != 2 ? status != 4 ? StringConcat.concatInt("UNKNOWN_", status) : "PAGING" : "COMPLETE";
     }
 
     @Override
@@ -201,12 +209,9 @@
                 Number syncStatus = response.syncStatus;
                 if (syncStatus != null) {
                     int status = syncStatus.intValue();
-                    // Status 2 is labelled COMPLETE and 4 PAGING; any other value n becomes
-                    // UNKNOWN_n, so 7 gives UNKNOWN_7. fetchFolderSnapshotFromMsys builds a
-                    // snapshot only for 2 or 4, so a success here normally carries one of those
-                    // two.
-                    annotations.add(KotlinRuntime.pairOf("sync_status",
-                            status != 2 ? status != 4 ? StringConcat.concatInt("UNKNOWN_", status) : "PAGING" : "COMPLETE"));
+                    // fetchFolderSnapshotFromMsys builds a snapshot only for 2 or 4, so a success
+                    // here normally carries COMPLETE or PAGING.
+                    annotations.add(KotlinRuntime.pairOf("sync_status", syncStatusLabel(status)));
                 }
                 if (marker != null) {
                     KeyValue[] annotationArray = (KeyValue[]) annotations.toArray(new KeyValue[0]);
@@ -230,20 +235,29 @@
             retryCount.element++;
             // The same reason is added again on every retry.
             failureTracker.addReason("msys_snapshot_incomplete");
+            // The status msys reported for the attempt that built no snapshot, if any, so an
+            // unfinished sync can be told apart from missing data.
+            Number incompleteStatus = response.syncStatus;
+            String incompleteStatusLabel = incompleteStatus != null ? syncStatusLabel(incompleteStatus.intValue()) : null;
             if (ttoLogger != null) {
                 ((InboxTtoLogger) ttoLogger).requestCount++;
             }
             PerfMarker retryMarker = fetcher.perfLogger;
             if (retryMarker != null) {
-                KeyValue[] annotations = new KeyValue[1];
+                KeyValue[] annotations = new KeyValue[incompleteStatusLabel != null ? 2 : 1];
                 int retries = retryCount.element;
                 annotations[0] = KotlinRuntime.pairOf("retry_count", new Integer(retries));
+                // A separate key keeps the final sync_status of a later success distinct.
+                if (incompleteStatusLabel != null) {
+                    annotations[1] = KotlinRuntime.pairOf("incomplete_sync_status", incompleteStatusLabel);
+                }
                 retryMarker.annotate(annotations, 554577682, instanceKey);
                 retryMarker.performanceLogger.markerPoint(554577682, instanceKey, "snapshot_retry");
             }
             fetcher.logger.w(StringConcat.prefixIntSuffix("MessengerMsysDbNetworkFetcher[syncGroupId=", ']', fetcher.syncGroupId),
                     StringHelper.newBuilder().append("Snapshot fetch incomplete, retrying. requestId=").append(requestId)
-                    .append(" retryCount=").append(retryCount.element).toString());
+                    .append(" retryCount=").append(retryCount.element)
+                    .append(" syncStatus=").append(incompleteStatusLabel != null ? incompleteStatusLabel : "none").toString());
             // Label 3 marks the delay. The resume re-enters invokeSuspend at the top, which
             // repeats the wait and fetch there.
             this.label = 3;
